DesAlgo.encrypt takes only a plaintext of exactly 28 characters, and DesAlgo.decrypt silently drops everything after the first 32 characters it is given, so a longer text cannot make the round trip. Let encrypt accept any non-empty plaintext whose length is a multiple of 28, with each 28-character part carrying its own check digits, and let decrypt return every complete 32-character group. Single-part input must give the same results as today, and too-short ciphertext must still fail. Other plaintext lengths are still refused, with a message stating the new rule.

The two methods are built around one fixed unit. encrypt refuses any plaintext whose length is not 28, appends the four digits from computeCvv, turns the resulting 32 characters into 192 bits, and cuts those into three 64-bit blocks with hard-coded positions. decrypt does the reverse with the same positions: 0 to 64, 64 to 128 and 128 to 192. Nothing in the block step itself limits the text to three blocks. The limit comes only from the length test in encrypt and the three named variables on each side.

The two sides also fail differently when the text is longer. encrypt at least throws. decrypt converts the whole ciphertext to bits, uses the first 192 and returns as though that were everything. A caller who encrypts two parts separately and joins the results gets only the first part back, with no sign that half the text is gone. That is the stronger reason to treat the pair together: accepting longer plaintext in encrypt alone would produce output that decrypt truncates.

I keep the 28-plus-4 unit as the repeating group and do not put a single set of check digits at the end of a long text. computeCvv is probably strict about receiving 28 characters, and its digits are what bring a part up to exactly 32 characters, or 192 bits, which divides evenly into 64-bit blocks. Repeating that group means no padding scheme, no length field and no new format. A long ciphertext is simply the single-part ciphertexts placed one after another, so anything already produced by encrypt stays readable.

The alternative is a separate pair of methods for long text. I decide against it because one part is just the smallest case of many, and two pairs would have to be kept in step. With the existing names widened, a 28-character plaintext goes through the loop once, gets the same digits appended, and yields the same three blocks in the same order under the same key, so its result is unchanged.

In encrypt, the length test becomes a check for an empty text or a remainder after dividing by 28. The empty case needs naming explicitly, because zero divides evenly and would otherwise slip through and return an empty string where it throws today. The exception type stays the same, but the message has to change, since saying the length must be 28 would no longer be true. Anyone who compares that text will notice, though for lengths such as 27 or 30 the refusal itself remains.

In decrypt, the short-input case needs the most care. Today 20 characters give 120 bits, the second substring asks for positions 64 to 128, and it throws. A plain loop over complete groups would run zero times for that input and return an empty string, turning a failure into an apparent success. I therefore take the first group unconditionally and test for a further one afterwards. For the same 20 characters the first substring asks for 0 to 192 out of 120 and throws the same kind of index exception, so code that relies on the failure still sees it.

A trailing incomplete group is the other boundary. With 40 characters there are 240 bits: today the last 8 characters are ignored and 32 come back. After the first group the offset is 192, a second group would need 384 bits, and the loop stops, so the result is again those 32 characters. I could reject such input, but that would break something that works now, and the task only asks for complete groups. The comment states the behaviour so that it is not mistaken for an oversight.

For the case this is about, a 56-character plaintext is refused at present. Under the new lines it becomes two parts, each extended to 32 characters, giving 384 bits, six blocks and a 64-character ciphertext. Passing 64 characters to decrypt returns 32 characters today and will return 64. Each group keeps its own four digits at its end, so they sit at indexes 28 to 31 and 60 to 63. decrypt already hands back the digits with the text for one part, and I leave that alone.

The plugin code that calls Decode with true and reads the value is the caller I have in mind for compatibility. The ciphertext reaching decrypt from there is probably one 32-character group, in which case its result is identical. It would differ only if that value held 64 characters or more, which is worth confirming against the configured input length.

Tests should pin that one part encrypts to the same 32 characters as before, that two parts encrypt to the two single results joined, and that decrypting 64 characters gives both groups in order. They should also cover lengths 0, 27 and 30 being refused by encrypt, 20 characters failing in decrypt, and 40 characters returning only the first group. The comments that describe a fixed three blocks or a fixed 28 characters have to follow.

@@ -2,8 +2,8 @@
  * Decodes serial-number strings along two paths and holds the cipher routines both paths use.
  * SNS_Decode loads four key strings from raw resources into KeyRes. It then has
  * DesAlgo.decodeWithKey XOR the serial's 6-bit form against a key string, chosen by a 4-digit
- * decimal suffix. Decode either wraps its input unchanged or reorders it and runs three 64-bit
- * blocks through DesAlgo's 16-round Feistel cipher. Text passes through a 64-symbol alphabet in
+ * decimal suffix. Decode either wraps its input unchanged or reorders it and runs groups of three
+ * 64-bit blocks through DesAlgo's 16-round Feistel cipher. Text uses a 64-symbol alphabet in
  * which each character is exactly 6 bits, and DesAlgo keeps its maps, key lists and round subkeys
  * in static fields shared by all callers.
  */
@@ -480,7 +480,7 @@
         }
 
         /**
-         * 解密过程, 按三个64位分组解密
+         * 解密过程, 每32个字符为一组, 每组按三个64位分组解密
          *
          * @param ciphertext 密文
          * @param key 密钥
@@ -488,20 +488,22 @@
          * @throws Exception
          */
         public static String decrypt(String ciphertext, String key) throws Exception {
-            // Expects 32 characters: 32 x 6 = 192 bits, split into three 64-bit blocks. Fewer
-            // characters make substring throw, and any past the 32nd are ignored. All blocks use
-            // the same key, and the joined 192 plain bits decode back to 32 characters.
+            // Every 32 characters form a group: 32 x 6 = 192 bits, or three 64-bit blocks. Fewer
+            // than 32 characters make substring throw, and an incomplete group after the last
+            // full one is ignored. All blocks use the same key, and each group's 192 plain bits
+            // decode back to 32 characters, the last four being that group's check digits.
             String binarysNoCVV = toBinary(ciphertext);
-            // 将原文按64位分组
-            String binary1 = binarysNoCVV.substring(0, 64);
-            String binary2 = binarysNoCVV.substring(64, 128);
-            String binary3 = binarysNoCVV.substring(128, 192);
-            // 解密操作
-            CipherDataBlock resultBlock1 = encryptBlock(binary1, key, false);
-            CipherDataBlock resultBlock2 = encryptBlock(binary2, key, false);
-            CipherDataBlock resultBlock3 = encryptBlock(binary3, key, false);
-            String result = resultBlock1.getSecondary() + resultBlock2.getSecondary() + resultBlock3.getSecondary();
-            return decodeBits(result);
+            StringBuilder result = new StringBuilder();
+            int offset = 0;
+            do {
+                String group = binarysNoCVV.substring(offset, offset + 192);
+                // 将原文按64位分组, 逐组解密
+                for (int i = 0; i < group.length(); i += 64) {
+                    result.append(encryptBlock(group.substring(i, i + 64), key, false).getSecondary());
+                }
+                offset += 192;
+            } while (offset + 192 <= binarysNoCVV.length());
+            return decodeBits(result.toString());
         }
 
         /**
@@ -527,7 +529,7 @@
         }
 
         /**
-         * 加密过程，要求明文必须28个字符
+         * 加密过程，明文长度必须为28的整数倍，每28个字符加密为32个字符
          *
          * @param plaintext 明文
          * @param key 密钥
@@ -535,28 +537,26 @@
          * @throws Exception
          */
         public static String encrypt(String plaintext, String key) throws Exception {
-            // The 28 characters plus the 4-digit value from computeCvv make 32 characters, exactly
-            // 192 bits, or three blocks. The cipher bits decode back to 32 characters, the shape
-            // decrypt expects.
-            if (plaintext.length() != 28) {
-                throw new Exception("Encryption Error. The length of plaintext must be 28 charaters.");
+            // Each 28-character part plus the 4-digit value computeCvv gives for it make 32
+            // characters, exactly 192 bits, or three blocks. The cipher bits decode back to 32
+            // characters per part, the groups decrypt expects.
+            if (plaintext.length() == 0 || plaintext.length() % 28 != 0) {
+                throw new Exception("Encryption Error. The length of plaintext must be a positive multiple of 28 charaters.");
             }
 
             // 合并CVV
-            String cpText = plaintext + computeCvv(plaintext);
-            String binary = toBinary(cpText);
-
-            // 明文按64位分组
-            String block1 = binary.substring(0, 64);
-            String block2 = binary.substring(64, 128);
-            String block3 = binary.substring(128, 192);
-
-            // 开始加密
-            CipherDataBlock resultBlock1 = encryptBlock(block1, key, true);
-            CipherDataBlock resultBlock2 = encryptBlock(block2, key, true);
-            CipherDataBlock resultBlock3 = encryptBlock(block3, key, true);
-            String cyphertext = resultBlock1.getPrimary() + resultBlock2.getPrimary() + resultBlock3.getPrimary();
-            return decodeBits(cyphertext);
+            StringBuilder binary = new StringBuilder();
+            for (int i = 0; i < plaintext.length(); i += 28) {
+                String part = plaintext.substring(i, i + 28);
+                binary.append(toBinary(part + computeCvv(part)));
+            }
+
+            // 明文按64位分组, 逐组加密
+            StringBuilder cyphertext = new StringBuilder();
+            for (int i = 0; i < binary.length(); i += 64) {
+                cyphertext.append(encryptBlock(binary.substring(i, i + 64), key, true).getPrimary());
+            }
+            return decodeBits(cyphertext.toString());
         }
 
         /**
